When several load listeners are attached to one image request, only the one attached last hears about the outcome; the earlier ones are silently dropped. Display options on the same builder accumulate, so this is surprising, and code waiting on an earlier listener may never react. Every attached listener should be told about success or failure, in the order attached. Attaching the same listener twice should still notify it once.

Each call to withListener wraps its callback in a new RequestListener and hands that to request.listener. Glide's listener method sets the listener rather than adding to it, so a second call displaces the first. The builder itself keeps no record of the callbacks it has been given, unlike the display options, whose field comment says it collects every option set so far. Nothing warns the caller: the chain compiles, the image loads, and the earlier callback simply never fires.

Take two callbacks, a and b, attached in that order to one builder. Today a successful load runs b.onImageLoadedSuccessful() and nothing on a; a failed one runs b.onImageFailedToLoad() and again nothing on a. With the new lines the same chain runs the matching method on a and then on b. If a alone is attached twice, today it is notified once, because its second wrapper replaces the first. I want that to stay so, which is why a callback already recorded is not recorded again.

The remedy I choose is to keep the callbacks in a list next to options and still register one RequestListener that goes through them. Glide has an addListener method in later 4.x releases that would do much of this, but I would have to check which version the project builds against, and it would notify a twice when a is attached twice, since each call makes a new wrapper. Holding the callbacks here avoids both concerns and keeps request.listener as the only Glide call involved.

The subtle point is what the RequestListener should iterate. If it read the builder's own list, a callback attached after a load has started could be told about that earlier load, and a callback that attaches another one while being notified would break the iteration. So each call takes a copy of the list, and the new RequestListener only sees the callbacks known at that moment. Both methods still return false, so Glide goes on to put the image or error drawable into the target as before. If one callback throws, the ones after it do not run; I leave that alone, as an exception from a callback is not caught today either.

The visible difference is limited to builders that receive more than one distinct callback: the earlier ones now fire. Any caller relying on a later call to cancel an earlier one would notice, though that is probably rare and worth a quick search. The dependency module only constructs the provider with a context and an OkHttp factory, so it is unaffected. A test should pin down that two callbacks are both notified in order on success and on failure, that a repeated callback is notified once, and that a single callback behaves as it does now.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideProvider implements ImageProvider {
 
@@ -70,6 +72,11 @@
          * after each change.
          */
         RequestOptions options;
+        /**
+         * Every distinct callback attached so far, in the order they were attached. Glide's
+         * listener call keeps only the last listener it is given, so they are collected here.
+         */
+        final List<ImageLoadListener> listeners = new ArrayList<>();
 
         GlideProviderBuilder(RequestBuilder requestBuilder) {
             this(requestBuilder, new RequestOptions());
@@ -126,19 +133,28 @@
 
         @Override
         public ImageProviderBuilder withListener(ImageLoadListener callback) {
-            // Both callbacks return false, so Glide still does its normal handling and puts the
-            // image or error drawable into the target after the callback runs. The exception and
-            // the other arguments are not passed on to the callback.
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
+            // The copy keeps callbacks attached later away from loads that have already started.
+            List<ImageLoadListener> callbacks = new ArrayList<>(listeners);
+            // Both methods return false, so Glide still does its normal handling and puts the
+            // image or error drawable into the target after the callbacks run. The exception and
+            // the other arguments are not passed on to the callbacks.
             request.listener(new RequestListener<Object>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    callback.onImageFailedToLoad();
+                    for (ImageLoadListener listener : callbacks) {
+                        listener.onImageFailedToLoad();
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    callback.onImageLoadedSuccessful();
+                    for (ImageLoadListener listener : callbacks) {
+                        listener.onImageLoadedSuccessful();
+                    }
                     return false;
                 }
             });
